Dialog overlays can only be closed through their own buttons. A tap on the dimmed area around the panel is swallowed and does nothing, so purely informational dialogs feel stuck unless the player finds the button. We want dialogs to be able to opt in to closing when the player taps outside the panel. A closing tap should tell the delegate exactly as a normal close does. The option must be off by default, so mandatory notices and every existing dialog keep behaving as they do today. Subclasses should be able to react to such a cancel before the dialog goes away.

Today the overlay's constructor sets a translucent black background and calls setClickable(true), so that touches stop at the overlay and never reach the board. That is the only touch handling the class has. A tap anywhere on the dim backdrop is consumed by the default RelativeLayout click handling and has no effect. The only ways to close a dialog are the buttons that subclasses wire up through button(...), which end in dismiss(). dismiss() hides the overlay through ViewUtil and notifies the delegate once.

What is missing is an opt-in "cancel on outside tap". It has to be opt-in. Some dialogs, probably MandatoryDialogView among them, must not be closable by a stray tap. Others keep state or run an action in their button handler. So the new flag starts false, and with it false the touch path does exactly what it does now: it falls through to super.onTouchEvent.

The flag needs a public setter. Callers such as DialogManager, or whoever builds a dialog, can then turn it on after construction without touching each subclass's constructor. I also add a protected cancel() whose default is to call dismiss(). A subclass that wants to record that the player backed out, or to run its main action anyway, can override it. Routing through dismiss() keeps the delegate contract. dialogDidClose fires once and the delegate reference is cleared, the same as a button close.

Deciding what counts as "outside" is the real work. The overlay's children are the inflated panel views. A touch that lands on a clickable child, such as a button, is consumed by that child, and the overlay's onTouchEvent never sees it. A touch on a non-clickable part of the panel, such as a label or the panel background, bubbles up to the overlay, though, and must not close the dialog. So I check the touch point against each visible child's hit rect, which getHitRect gives in this view's coordinates. A point counts as outside only if no child contains it. I skip children that are not VISIBLE, because label(...) can set a label to GONE and an invisible view should not block a cancel.

There is also a drag edge case. If I cancelled purely on ACTION_UP, a finger that presses on the panel, slides, and lifts over the backdrop would close the dialog by accident. So I remember on ACTION_DOWN whether the press began outside the panel, and I cancel on ACTION_UP only if both the press and the release are outside. If the press started inside, or the flag is off, the stored value is false and nothing happens. A fresh ACTION_DOWN always resets it.

Here is an example. Take a dialog whose panel has the hit rect left 100, top 300, right 980, bottom 1200, with cancelable turned on. A tap at (10, 10) today is swallowed and nothing changes. With the new lines, the down and the up are both outside that rect, so cancel() runs, dismiss() hides the overlay, and the delegate gets dialogDidClose(this). A tap at (500, 600) lands inside the panel, so the down is marked not-outside and the up does nothing, whether or not the point hits a clickable view. Now take the same tap at (10, 10) on a dialog that never calls setCancelable. The flag is false, the condition fails, and super.onTouchEvent handles it exactly as before.

The constructor comment about touches stopping at the overlay stays true, because every event still goes through the clickable layout or is consumed by the cancel branch. Nothing reaches the board. No existing caller changes. The new members are additions, dismiss(), show() and the helpers keep their behaviour, and the class still extends RelativeLayout with the same constructor. The edits need android.graphics.Rect and android.view.MotionEvent as imports.

A test should pin down four things. An outside tap with the flag off leaves the dialog shown and the delegate uncalled. An outside tap with the flag on calls dialogDidClose exactly once. A tap on a non-clickable area inside the panel never closes it. A press inside followed by a release outside does not close it either.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
     protected Delegate delegate;
 
+    /** Whether a tap on the dimmed area around the panel closes the dialog; off by default. */
+    protected boolean cancelable;
+
+    /** Whether the current touch began outside the panel while the dialog was cancelable. */
+    private boolean downOutside;
+
     public DialogView(Context context) {
         super(owner(context));
         setBackgroundColor(0x99000000);
@@ -41,6 +49,15 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /** Lets a tap on the dimmed area around the panel close the dialog. */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /** Shows the dialog unless dialogs are held back until ViewUtil.dontShowDialogsUntil. */
@@ -62,6 +79,41 @@
         if (d != null) {
             d.dialogDidClose(this);
         }
+    }
+
+    /** Closes the dialog after a tap outside its panel. Subclasses may override to react first. */
+    protected void cancel() {
+        dismiss();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downOutside = cancelable && !isOverPanel(x, y);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && downOutside && cancelable && !isOverPanel(x, y)) {
+            downOutside = false;
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Whether a point in this overlay's coordinates falls on one of its visible children. */
+    private boolean isOverPanel(int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                child.getHitRect(bounds);
+                if (bounds.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Inflates a layout into this overlay. */
